The Keystone token request always authenticates the account against the domain named "Default" and scopes the token to a project in the domain "default". Both names are fixed in the request body. Deployments whose service account or project lives in another Keystone domain cannot use this service without changing code. The user domain and the project domain should be configurable through the properties `stack.account.userdomain` and `stack.account.projectdomain`. When neither is set, the request must be exactly what is sent today, so existing installations keep working unchanged.

Today getToken builds the Keystone v3 password request through getTokenRequest. It passes the account name, password and project name from the injected properties, and getTokenRequest fills them into a format string with three %s placeholders. The two domain names are not placeholders. The user's domain is the literal {"name": "Default"} and the project scope's domain is the literal { "name": "default" }. Every token this service ever obtains is therefore for a user in a domain called Default and a project in a domain called default, whatever the rest of the configuration says.

That matters because Keystone resolves users and projects by name only within a domain. An account kept in a separate domain, which is common when a cloud is split per tenant or per organisation, is not found under Default. The POST to auth/tokens then fails before any Neutron lookup runs. The same holds for a project that belongs to a non-default domain. The account, password, project name and both endpoints are already externalised through @Value, so the domains are the one part of the identity that cannot be changed without rebuilding.

I make the two domains ordinary properties next to the other account settings: stack.account.userdomain and stack.account.projectdomain. Each gets a Spring placeholder default equal to the literal the request uses now, "Default" for the user domain and "default" for the project domain. I keep the two defaults distinct, including their different capitalisation, and do not fold them into one value. With nothing configured the body stays byte for byte what it is today, and existing properties files need no new entries.

Another option would be a single domain property applied to both the user and the project. That would be simpler, but Keystone treats them as independent. A service account in one domain scoped to a project in another is a legitimate setup, and one property could not express it. Two properties cost one more field and one more argument. Keystone also accepts a domain id in place of a name. Supporting ids would mean a different JSON key and a choice between the two forms. That goes beyond what is missing here, because the current request already addresses domains by name.

Inside getTokenRequest the change is to make the two domain literals placeholders, so the format string takes five arguments. Their order follows the order in which the placeholders appear in the text: user domain, user name, password, project domain, project name. The method is private and only getToken calls it, so I can widen its parameter list directly without keeping the old three-argument form. The comment above the format string states that there are three placeholders and that the domains are Default and default. It has to describe the five placeholders and where the domains now come from.

The order of the format arguments is the easiest thing to get wrong. A swapped pair would still produce valid JSON, for example with the project domain in the user block, and Keystone would only reject it at runtime. I pass the arguments in the same order as the parameters and keep the parameters in the order the placeholders appear, so getToken and the format string read the same way.

A concrete case shows the effect. Take name svc, password pw, project proj and no domain properties. Today the user block reads {"name": "Default"} followed by "name": "svc", and the scope reads { "name": "default" } followed by "name":  "proj". With the new lines and the defaults, the same five values are substituted and the output text is identical. Now set stack.account.userdomain=ops and stack.account.projectdomain=tenants. Today those settings would have no effect and the request would still name Default and default. Afterwards the user block carries {"name": "ops"} and the scope block carries { "name": "tenants" }, while everything else in the body stays the same.

Domain values go through String.format as arguments, not as part of the pattern, so a % in a domain name is copied literally. The request is still assembled as text, like the name and password already are. A domain name containing a double quote would therefore break the JSON just as such a user name would today. I am not changing that, because it is existing behaviour of the template and the fix would be a separate piece of work. An empty property value resolves to an empty string, not the default, and produces an empty domain name that Keystone will refuse. That is the same outcome as leaving stack.account.projectname empty, so I treat it the same way.

Nothing outside the token request changes. makeHeader, execute and the two Neutron lookups keep their signatures and behaviour, and the only other class that depends on this service, ShareNetworkService, just holds a reference to it, so it needs no change. The class comment describes how the password credential is built, and I extend it to say that both domains come from properties and what they default to.

A test should pin down three things. With neither property set, the request body equals the current text exactly. With both set, each value appears in its own block and not in the other. Setting only one of them changes just that block and leaves the other at its default. Capturing the HttpEntity passed to a mocked RestTemplate on the auth/tokens call is enough to check all three.

@@ -2,7 +2,8 @@
  * Calls the OpenStack Keystone and Neutron REST APIs through the injected RestTemplate, using
  * account, project and endpoint settings read from properties. Each outgoing request first gets a
  * new project-scoped token: makeHeader calls getToken, which POSTs the password credential built
- * by getTokenRequest to Keystone, reads the token from the X-Subject-Token response header and
+ * by getTokenRequest to Keystone (the user and project domains come from properties and default
+ * to Default and default), reads the token from the X-Subject-Token response header and
  * puts it into X-Auth-Token. execute forwards any body, URL and method. getSubnetIdAndVlanId and
  * getCidr each GET a single Neutron network or subnet and return the object nested inside the
  * response wrapper. No token is cached, so each public call makes two HTTP round trips.
@@ -56,6 +57,20 @@
     private String stackProjectName;
 
     /**
+     * Name of the Keystone domain that owns the account. Falls back to Default, the domain the
+     * token request has always used, when the property is not set.
+     */
+    @Value("${stack.account.userdomain:Default}")
+    private String stackUserDomainName;
+
+    /**
+     * Name of the Keystone domain that owns the project the token is scoped to. Falls back to
+     * default when the property is not set.
+     */
+    @Value("${stack.account.projectdomain:default}")
+    private String stackProjectDomainName;
+
+    /**
      * Supplied by Spring and shared by every request this service makes, including the token
      * requests.
      */
@@ -65,17 +80,19 @@
         this.restTemplate = restTemplate;
     }
 
-    private String getTokenRequest(String stackUserName, String stackUserPassword, String stackProjectName) {
-        // Keystone v3 password authentication body: the user belongs to domain Default, and the
-        // token is scoped to the named project in domain default. The three %s placeholders are
-        // filled in order with user name, password and project name.
+    private String getTokenRequest(String stackUserDomainName, String stackUserName, String stackUserPassword,
+                                   String stackProjectDomainName, String stackProjectName) {
+        // Keystone v3 password authentication body: the user belongs to the given user domain, and
+        // the token is scoped to the named project in the given project domain. The five %s
+        // placeholders are filled in order with user domain, user name, password, project domain
+        // and project name.
         String request = "{\"auth\": \n" +
                 "\t{\"identity\": \n" +
                 "\t\t{\"methods\": [\"password\"]," +
                 "\"password\": \n" +
                 "\t\t\t{\"user\": \n" +
                 "\t\t\t\t{\"domain\": \n" +
-                "\t\t\t\t\t{\"name\": \"Default\"},\n" +
+                "\t\t\t\t\t{\"name\": \"%s\"},\n" +
                 "\t\t\t\t\"name\": \"%s\", " +
                 "\"password\": \"%s\""+ "\n\t\t\t\t}" +
                 " \n\t\t\t} \n"+
@@ -83,17 +100,19 @@
                 "\t\"scope\": \n" +
                 "\t\t{ \"project\": \n" +
                 "\t\t\t{ \"domain\": \n" +
-                "\t\t\t\t{ \"name\": \"default\" }," +
+                "\t\t\t\t{ \"name\": \"%s\" }," +
                 "\n\t\t\t\"name\":  \"%s\" \n" +
                 "\t\t\t}\n" +
                 "\t\t}\n" +
                 "\t}\n" +
                 "} ";
-        return String.format(request, stackUserName, stackUserPassword, stackProjectName);
+        return String.format(request, stackUserDomainName, stackUserName, stackUserPassword,
+                stackProjectDomainName, stackProjectName);
     }
 
     private String getToken() {
-        String request = getTokenRequest(this.stackUserName, this.stackUserPassword, this.stackProjectName);
+        String request = getTokenRequest(this.stackUserDomainName, this.stackUserName, this.stackUserPassword,
+                this.stackProjectDomainName, this.stackProjectName);
         String URL = this.keystoneEndpoint + "auth/tokens?nocatalog"; // 인증을 위한 토큰 발급 요청 시 노카달로그 옵션 적용
         HttpMethod method = HttpMethod.POST;
         HttpHeaders httpHeaders = makeHeaderforToken();
